Callers can only get a My Library image download URL for one file name at a time, so a page with several images needs a separate call for each. Let them pass a list of file names and get each name's URL back, with failures still thrown.

getMyLibraryImageSourceDownloadUrl takes one fileName, calls restrictAccessForConfiguredApplication, and returns whatever ZOHOCreatorPageUtil.getMyLibraryImageSourceDownloadUrlForPage gives for that name. A caller with several images has to write its own loop. That loop repeats the access check for the same component on every pass, and the caller must also pair names with URLs itself and deal with images that appear more than once.

I want a sibling method that takes a List<String> and returns a Map<String, String> from file name to URL. A map suits this better than a parallel list, because the caller looks up a URL by the name it already holds. The access check stays first, but it runs once per list, since it depends only on zcComponent. I considered wrapping the map in a ZCResult as five other methods do, but the header comment says the image URL methods let their exceptions reach the caller, and the plural form should behave like the singular one. associateWith is an inline function, so the lambda can make the page util call inside a suspend function even if that call suspends.

Take the names "logo.png", "banner.png", "logo.png". Today a caller looping over them triggers three access checks and three URL calls. With the new method there is one access check and two URL calls, and the map has the keys "logo.png" and "banner.png" in that order, because distinct keeps the first occurrence. An empty list still goes through the access check and then gives an empty map. If one name fails, the exception propagates and no partial map is returned.

The single-name method keeps its signature and body, so its callers are unaffected. The header comment counts two image URL methods, so that count has to become three. A test should pin down the single access check, the handling of duplicates, the key order, the empty list, and an exception on the second name reaching the caller.

@@ -2,8 +2,9 @@
  * Gives callers one static entry point for page operations, each of which checks access and then
  * hands off to the matching ZOHOCreatorPageUtil call. Every method first calls
  * restrictAccessForConfiguredApplication with the component. Five methods catch a ZCException and
- * return it inside a ZCResult with a null value, or return the value with a null error. The two
- * image URL methods have no try, so their exceptions reach the caller.
+ * return it inside a ZCResult with a null value, or return the value with a null error. The three
+ * image URL methods have no try, so their exceptions reach the caller. The one that takes a list
+ * of file names checks access once and then makes one ZOHOCreatorPageUtil call per distinct name.
  */
 package com.zoho.creator.framework.apiutil
 
@@ -76,6 +77,16 @@
     }
 
     @JvmStatic
+    suspend fun getMyLibraryImageSourceDownloadUrls(zcComponent: ZCComponent, fileNames: List<String>): Map<String, String> {
+        ZCAPIUtil.restrictAccessForConfiguredApplication(zcComponent)
+        // The map is keyed by file name, in the order in which the names first appear. A failure
+        // on any name reaches the caller, so a partly filled map is never returned.
+        return fileNames.distinct().associateWith { fileName ->
+            ZOHOCreatorPageUtil.getMyLibraryImageSourceDownloadUrlForPage(zcComponent, fileName)
+        }
+    }
+
+    @JvmStatic
     suspend fun getUpdatedZMLForElements(zcComponent: ZCComponent, elementIds: Array<String>): ZCResult<String> {
         // Like the other methods, this one makes a restrictAccessForConfiguredApplication call
         // before fetching.
